The toolbar items for the gallery pager are only worked out when a page change happens. When select mode starts or ends on the same page, this callback has no way to put the toolbar back in line with that page, so the right items cannot return until the user swipes. The per-page layout is also spread across a long chain of branches that each repeat the same visibility calls. I want the page-to-items layout kept in one place, and the host able to re-apply it for the current page at any time without re-notifying the page fragments. Page-change behaviour must stay as it is.

Right now `onPageSelected` does two jobs in one pass. It first sets all five items (`helpItem`, `refreshItem`, `shareItem`, `addItem`, `deleteItem`) to `View.GONE`. Then, outside select mode, it uses a chain of `position == n` branches to switch the right items back to `View.VISIBLE` and to notify the page's fragment through `ActionConsumer`. The layout is only written down in a comment and in the branches: 0 share+add, 1 refresh+add, 2 refresh+add, 3 help+add, 4 help, 5 delete.

Because the visibility logic only runs inside `onPageSelected`, the toolbar is correct only at the moment the page changes. The callback does not remember which page is current, and nothing else in it can rebuild the items. If select mode ends while the user stays on page 1, nothing here can bring back refresh and add. The host would have to copy the layout itself, and that copy would drift from this one.

My fix splits the two jobs. The callback stores the last position in a `currentPosition` field, which starts at -1 so that nothing counts as selected yet. The item layout becomes a static table, `PAGE_ITEMS`, with one bitmask per position built from five flag constants. A public `updateToolbarItems()` reads the table for `currentPosition`. In select mode, or when the position is outside the table, it uses 0, so every item is hidden. Each item is then set visible or gone through a small `setItemVisible` helper. `onPageSelected` records the position and calls `updateToolbarItems()` first, exactly where the five `GONE` calls used to be. After that it does only the fragment notifications.

I keep notifications out of the re-apply path on purpose. The `ActionConsumer` codes are tied to a page becoming current, and replaying them whenever select mode toggles could probably make the list fragments reload or reset for no reason. So `updateToolbarItems()` touches only visibility. The code-1 notification to the cloud page and the codes 2 to 5 for pages 1 to 4 stay inside `onPageSelected`, in the same order, now after the whole visibility update. Pages 0 and 5 still notify no fragment. Any other position also notifies nothing, and I keep a short comment saying so.

I could keep the if-chain and just move it into a method. That would still repeat the same visibility calls six times with slightly different subsets, and the comment listing the layout would stay a second copy of the truth. A table with one mask per page makes the layout readable in one line and easy to change. The comment now sits on the table itself, which is the only place it can stay true.

There are a few edge cases. `updateToolbarItems()` checks both `currentPosition >= 0` and `currentPosition < PAGE_ITEMS.length`, so the initial -1 and any position of 6 or more hide all items. That matches today's behaviour, where unknown positions leave everything gone. Select mode is checked inside `updateToolbarItems()`, so calling it during select mode still hides everything, as the current code does. `isSelectMode()` is now called twice per page change, once for visibility and once for notifications. It is probably a plain getter on the host, but that is worth confirming. The items are passed to the helper as `View`, which they almost certainly are, given the `setVisibility(View.GONE)` calls. Each item now gets exactly one visibility call per update instead of a hide followed by a show, and the end state is the same.

Two examples. On page 3 outside select mode, the current code hides all five items, sends code 1 to the cloud page at index 4, shows help and add, and sends code 4 to the `SdStorageFragment`. Under the new code, `PAGE_ITEMS[3]` is HELP|ADD, so help and add become visible and the other three are gone, and the same two notifications follow in the same order. Now take page 1 with select mode just ended. Today nothing in this callback can react, and the items stay hidden until the next swipe. With the change, the host calls `updateToolbarItems()`: `currentPosition` is 1, `PAGE_ITEMS[1]` is REFRESH|ADD, so refresh and add reappear, and no fragment is notified.

The host is the one other piece of the program involved. It builds the callback with `new HomePageChangeCallback(this)`, which still compiles, since the constructor and the public `host` field are unchanged. For the new path to take effect, the host needs to keep its reference to the callback and call `updateToolbarItems()` wherever it enters or leaves select mode. That wiring still has to be checked and added on the host side. I also rewrite the header comment so it describes the table and the re-apply path.

A test should check, for each position 0 to 5 and for one position outside the table, the exact set of visible items with select mode off. It should also check that all items are gone with select mode on, and which `ActionConsumer` codes reach which fragments. It should then verify that `updateToolbarItems()` after a select-mode change restores the page's items without sending any notification.

@@ -1,8 +1,10 @@
 /*
- * On each page change of MyGalleryFragment's pager, hides all five toolbar items. Outside select
- * mode it then shows the items suited to the new page and notifies that page's fragment through
- * ActionConsumer with a page-specific code. In select mode every item stays hidden and no fragment
- * is notified. Optional.ofNullable skips any page fragment the pager hasn't created yet.
+ * On each page change of MyGalleryFragment's pager, sets the five toolbar items from a per-page
+ * table and, outside select mode, notifies that page's fragment through ActionConsumer with a
+ * page-specific code. In select mode every item stays hidden and no fragment is notified. The
+ * toolbar can also be re-applied for the current page without a page change, for instance when
+ * select mode ends; that path notifies no fragment. Optional.ofNullable skips any page fragment
+ * the pager hasn't created yet.
  */
 package app.ui;
 
@@ -19,50 +21,48 @@
 import java.util.Optional;
 
 public final class HomePageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final int HELP = 1;
+    private static final int REFRESH = 1 << 1;
+    private static final int SHARE = 1 << 2;
+    private static final int ADD = 1 << 3;
+    private static final int DELETE = 1 << 4;
+
+    // Toolbar items per page, indexed by position: 0 share+add, 1 refresh+add, 2 refresh+add,
+    // 3 help+add, 4 help, 5 delete. Any position outside the table leaves everything hidden.
+    private static final int[] PAGE_ITEMS = {
+        SHARE | ADD, REFRESH | ADD, REFRESH | ADD, HELP | ADD, HELP, DELETE
+    };
+
     public final MyGalleryFragment host;
+
+    // Last position passed to onPageSelected; -1 until a page has been selected.
+    private int currentPosition = -1;
 
     @Override
     public final void onPageSelected(int position) {
+        currentPosition = position;
         final MyGalleryFragment f = host;
-        f.helpItem.setVisibility(View.GONE);
-        f.refreshItem.setVisibility(View.GONE);
-        f.shareItem.setVisibility(View.GONE);
-        f.addItem.setVisibility(View.GONE);
-        f.deleteItem.setVisibility(View.GONE);
+        updateToolbarItems();
         if (!f.isSelectMode()) {
             // The cloud page at index 4 gets code 1 on every page change, whichever page is
             // selected, before the page-specific handling.
             Optional.ofNullable((CloudStorageFragment) f.pagerAdapter.getFragment(4))
                 .ifPresent(new ActionConsumer(1));
-            // Pages: 0 share+add, 1 refresh+add, 2 refresh+add, 3 help+add, 4 help, 5 delete. Any
-            // other position leaves everything hidden.
-            if (position == 0) {
-                f.shareItem.setVisibility(View.VISIBLE);
-                f.addItem.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                f.refreshItem.setVisibility(View.VISIBLE);
-                f.addItem.setVisibility(View.VISIBLE);
+            // Pages 0 and 5 notify no fragment; any other position without a case notifies nothing.
+            if (position == 1) {
                 // The cast assumes the fragment at this position has this type. Another type there
                 // would throw ClassCastException.
                 Optional.ofNullable((IllustrationListFragment) f.pagerAdapter.getFragment(position))
                     .ifPresent(new ActionConsumer(2));
             } else if (position == 2) {
-                f.refreshItem.setVisibility(View.VISIBLE);
-                f.addItem.setVisibility(View.VISIBLE);
                 Optional.ofNullable((ComicListFragment) f.pagerAdapter.getFragment(position))
                     .ifPresent(new ActionConsumer(3));
             } else if (position == 3) {
-                f.helpItem.setVisibility(View.VISIBLE);
-                f.addItem.setVisibility(View.VISIBLE);
                 Optional.ofNullable((SdStorageFragment) f.pagerAdapter.getFragment(position))
                     .ifPresent(new ActionConsumer(4));
             } else if (position == 4) {
-                f.helpItem.setVisibility(View.VISIBLE);
                 Optional.ofNullable((CloudStorageFragment) f.pagerAdapter.getFragment(position))
                     .ifPresent(new ActionConsumer(5));
-            } else if (position == 5) {
-                // Page 5 shows only delete and notifies no fragment.
-                f.deleteItem.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -71,4 +71,23 @@
         super();
         host = hostFragment;
     }
+
+    /*
+     * Sets the toolbar items for the current page without notifying any fragment. In select mode,
+     * or before any page has been selected, every item is hidden.
+     */
+    public final void updateToolbarItems() {
+        final MyGalleryFragment f = host;
+        final int items = !f.isSelectMode() && currentPosition >= 0
+            && currentPosition < PAGE_ITEMS.length ? PAGE_ITEMS[currentPosition] : 0;
+        setItemVisible(f.helpItem, (items & HELP) != 0);
+        setItemVisible(f.refreshItem, (items & REFRESH) != 0);
+        setItemVisible(f.shareItem, (items & SHARE) != 0);
+        setItemVisible(f.addItem, (items & ADD) != 0);
+        setItemVisible(f.deleteItem, (items & DELETE) != 0);
+    }
+
+    private static void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
